The converter from the reader's TIPO_DOCUMENTO to the dfeholder enum fails silently. Its switch has no default branch, so any reader constant without a case comes out as null, exactly like a null source. The synced record then carries no document type, and nothing says which reader constant lacked a mapping. An unmapped constant should fail at conversion time, with a message that names the constant. A null source should still give a null result. The switch layout should also stop a forgotten break from quietly handing back the next case's target.

Today `convert` declares a `result` variable set to null. It wraps the whole switch in a null check on `mappingContext.getSource()` and returns `result` at the end. Almost every case assigns a target constant and breaks. The one exception is `TXTSP_ENVI_NFE`, which returns directly. The switch has no default branch, and the comment above the final return says so openly: the method yields null both for a null source and for any source constant that has no case.

Those two outcomes mean different things. A null source is a legitimate "no value" and should stay null. A constant with no case is a gap in the table. It typically appears when the reader enum gains a new document kind and nobody updates the converter. The converter is registered once on the shared mapper, so it probably serves every mapping between the two enum types. A missing case would then quietly produce records without a document type, and the first sign would come much later, far from the cause. I want that second situation to fail loudly, at the point of conversion, with the offending constant in the message.

The `result`-and-`break` layout has a second weakness. Forty-one cases each pair an assignment with a `break`. If one `break` goes missing, Java falls through into the next case. The assignment there overwrites `result`, and the source gets the wrong target with no error at all. The compiler does not warn about that. It is the same class of silent wrong answer, only harder to spot, because the value is plausible rather than null.

I see two ways to add the failure. The smaller one keeps the assignments and breaks and adds a `default:` that throws. That fixes the null-for-unmapped problem but leaves the fall-through hazard. It also keeps a variable whose only remaining purpose is to be returned once.

The other way is to have each case return its target directly. The file already does this for `TXTSP_ENVI_NFE`, and a comment has to explain why that case is written differently. If every case returns, no case can fall through into another. The only way out of the switch without returning is a source constant with no case, so the line after the switch is exactly the "unmapped" path, and the throw goes there. This also makes the table uniform, so the `TXTSP_ENVI_NFE` case no longer stands out and its comment loses the sentence about returning at once. I prefer this layout. It removes both silent failure modes at once, and the mapping stays a flat table that is easy to scan.

The null handling needs care. Switching on a null enum throws NullPointerException, which the existing comment already notes. Without the wrapping `if` and the `result` variable, the guard becomes an early `return null` when the source is null, placed before the switch. I read the source once into a local `source` of the reader type. That avoids calling `getSource()` twice and gives the helper something to name. The comment about NullPointerException stays, reworded to say the guard answers a null source with null before the switch.

For the exception I use IllegalArgumentException. From the converter's point of view the source value is an argument it cannot handle, and the class needs no new import. ModelMapper probably wraps an exception thrown from a converter in its own MappingException, keeping this one as the cause. That means the caller still sees a mapping failure, now with a readable cause, instead of a null slipping through. I considered a ModelMapper-specific exception built from error messages, but it would tie the message format to library internals for no real gain.

I build the message in a small private static helper, `unmappedSource`, so the switch stays a plain table. The message names both enum classes by their fully qualified names, because the two types share the simple name TIPO_DOCUMENTO and the simple name alone would be ambiguous. It ends with the source constant's name. For a hypothetical unmapped constant X it reads "No br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO is mapped for br.com.zenmeren.me.reader.TIPO_DOCUMENTO.X". Anyone reading it knows which case to add.

Now some concrete inputs. For a null source, the present lines skip the `if`, leave `result` at null and return null. The new lines return null from the early guard, so that result is the same. For `CANC_NFE`, the present lines assign `PROC_CANC_NFE`, break and return it. The new lines return `PROC_CANC_NFE` straight from the case. Same answer again. The same holds for every constant that has a case today, including the folded ones like `OOBJ_ENVI_NFE` to `PROC_NFE` and `TXTSP_EVENTO_NFE` to `PROC_EVENTO_NFE`. `TXTSP_ENVI_NFE` still gives `ENVI_NFE`. The only behaviour that changes is for a reader constant with no case. Today it gives null. Afterwards, `convert` throws IllegalArgumentException with the message above. That difference is the point of the change, and callers that only pass mapped constants or null see nothing new.

The mapping table itself must not change in the conversion. Each `result = X; break;` pair becomes exactly `return X;`, and the targets stay character for character the same. That includes the asymmetric ones the comments call out: the CANC_/INUT_ folds into PROC_, the event types into PROC_EVENTO_, and the OOBJ_ variants into processed types. The group comments for the folds, the event types and the OOBJ_ variants remain true and stay put, only shifted left one level because the switch no longer sits inside the `if`. The trailing comment about null for unmapped constants becomes false, so it goes. The class Javadoc gains a sentence saying a null source gives null and an unmapped constant fails. The method Javadoc gains an `@throws` line, so the contract is written where a maintainer adding a reader constant will look.

One edge worth noting: Java does not require a switch statement over an enum to be exhaustive. The method compiles with a throw after a switch in which every case returns, and the throw is reachable exactly when no case matched. If every reader constant is covered today, the throw is simply never reached until a new constant appears, which is the situation it guards against.

A test should pin down three things. A null source converts to null. Every constant of the reader enum either converts to the expected dfeholder constant or is listed as deliberately unsupported. That check is best written by iterating over the reader enum's values, so a newly added constant makes the test fail instead of silently passing. Finally, an unmapped constant makes `convert` throw with its name in the message. Spot checks for the folding cases, such as `CANC_NFE` and `PROC_CANC_NFE` both giving `PROC_CANC_NFE`, `TXTSP_ENVI_NFE` keeping `ENVI_NFE` and `OOBJ_ENVI_NFE` giving `PROC_NFE`, would guard the table against slips during the conversion.

Nothing outside this class needs to change. The converter is still constructed with no arguments and added to the mapper the same way. Its public signature and generic types are untouched, so ModelMapper still picks it for the same pair of enum types.

@@ -8,157 +8,129 @@
 /**
  * ModelMapper converter from the reader's TIPO_DOCUMENTO to the dfeholder enum of the same name.
  * Several source constants share one target.
+ * A null source gives a null result; a source constant with no case here fails with an
+ * IllegalArgumentException naming that constant, instead of silently becoming null.
  */
 public class TipoDocumentoEnumMapConverter implements Converter<TIPO_DOCUMENTO, br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO> {
     /**
      * A stateless lookup with no fields, so a single instance can serve every mapping.
+     *
+     * @throws IllegalArgumentException if the source constant has no target in this converter
      */
     @Override
     public br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO convert(MappingContext<TIPO_DOCUMENTO, br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO> mappingContext) {
-        br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO result = null;
-        // Switching on a null enum throws NullPointerException, so this guard is what turns a null
-        // source into a null result.
-        if (mappingContext.getSource() != null) {
-            switch(mappingContext.getSource()) {
-                case PROC_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_NFE;
-                    break;
-                case PROC_CANC_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFE;
-                    break;
-                case PROC_INUT_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFE;
-                    break;
-                case ENVI_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.ENVI_NFE;
-                    break;
-                // Bare cancellation and inutilization types fold into their PROC_ counterparts.
-                // CANC_NFE and PROC_CANC_NFE both give PROC_CANC_NFE, so the mapping cannot be
-                // reversed.
-                case CANC_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFE;
-                    break;
-                case INUT_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFE;
-                    break;
-                case NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.NFE;
-                    break;
-                // Event types land on the PROC_EVENTO_ target of their own document family,
-                // whether they are named ENVI_EVENTO_ or EVENTO_.
-                case ENVI_EVENTO_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_NFE;
-                    break;
-                case PROC_EVENTO_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_NFE;
-                    break;
-                case PROC_NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_NFCE;
-                    break;
-                case PROC_CANC_NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFCE;
-                    break;
-                case PROC_INUT_NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFCE;
-                    break;
-                case ENVI_NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.ENVI_NFCE;
-                    break;
-                case CANC_NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFCE;
-                    break;
-                case INUT_NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFCE;
-                    break;
-                case NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.NFCE;
-                    break;
-                case ENVI_EVENTO_NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_NFCE;
-                    break;
-                case PROC_EVENTO_NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_NFCE;
-                    break;
-                case PROC_CTE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CTE;
-                    break;
-                case PROC_CANC_CTE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_CTE;
-                    break;
-                case PROC_INUT_CTE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_CTE;
-                    break;
-                case ENVI_CTE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.ENVI_CTE;
-                    break;
-                case CANC_CTE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_CTE;
-                    break;
-                case INUT_CTE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_CTE;
-                    break;
-                case CTE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.CTE;
-                    break;
-                case EVENTO_CTE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_CTE;
-                    break;
-                case PROC_EVENTO_CTE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_CTE;
-                    break;
-                case PROC_MDFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_MDFE;
-                    break;
-                case ENVI_MDFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.ENVI_MDFE;
-                    break;
-                case MDFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.MDFE;
-                    break;
-                case EVENTO_MDFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_MDFE;
-                    break;
-                case PROC_EVENTO_MDFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_MDFE;
-                    break;
-                // The OOBJ_ variants map to the processed target type rather than the ENVI_ one,
-                // so OOBJ_ENVI_NFE becomes PROC_NFE while plain ENVI_NFE stays ENVI_NFE.
-                case OOBJ_ENVI_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_NFE;
-                    break;
-                case OOBJ_CANC_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFE;
-                    break;
-                case OOBJ_INUT_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFE;
-                    break;
-                case OOBJ_ENVI_NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_NFCE;
-                    break;
-                case OOBJ_CANC_NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFCE;
-                    break;
-                case OOBJ_INUT_NFCE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFCE;
-                    break;
-                // Returns at once instead of breaking, with the same outcome as assigning result.
-                // Unlike the other TXTSP_ cases, this one keeps the ENVI_ type instead of a PROC_
-                // one.
-                case TXTSP_ENVI_NFE:
-                    return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.ENVI_NFE;
-                case TXTSP_CANC_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFE;
-                    break;
-                case TXTSP_INUT_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFE;
-                    break;
-                case TXTSP_EVENTO_NFE:
-                    result = br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_NFE;
-                    break;
-            }
+        TIPO_DOCUMENTO source = mappingContext.getSource();
+        // Switching on a null enum throws NullPointerException, so a null source is answered here
+        // with a null result before the switch is reached.
+        if (source == null) {
+            return null;
         }
-        // Null for a null source and for any source constant without a case here, since the switch
-        // has no default.
-        return result;
+        // Every case returns, so no case can fall through into the next one, and the code after
+        // the switch is reached only by a source constant that has no case here.
+        switch(source) {
+            case PROC_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_NFE;
+            case PROC_CANC_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFE;
+            case PROC_INUT_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFE;
+            case ENVI_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.ENVI_NFE;
+            // Bare cancellation and inutilization types fold into their PROC_ counterparts.
+            // CANC_NFE and PROC_CANC_NFE both give PROC_CANC_NFE, so the mapping cannot be
+            // reversed.
+            case CANC_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFE;
+            case INUT_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFE;
+            case NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.NFE;
+            // Event types land on the PROC_EVENTO_ target of their own document family,
+            // whether they are named ENVI_EVENTO_ or EVENTO_.
+            case ENVI_EVENTO_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_NFE;
+            case PROC_EVENTO_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_NFE;
+            case PROC_NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_NFCE;
+            case PROC_CANC_NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFCE;
+            case PROC_INUT_NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFCE;
+            case ENVI_NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.ENVI_NFCE;
+            case CANC_NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFCE;
+            case INUT_NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFCE;
+            case NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.NFCE;
+            case ENVI_EVENTO_NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_NFCE;
+            case PROC_EVENTO_NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_NFCE;
+            case PROC_CTE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CTE;
+            case PROC_CANC_CTE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_CTE;
+            case PROC_INUT_CTE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_CTE;
+            case ENVI_CTE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.ENVI_CTE;
+            case CANC_CTE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_CTE;
+            case INUT_CTE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_CTE;
+            case CTE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.CTE;
+            case EVENTO_CTE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_CTE;
+            case PROC_EVENTO_CTE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_CTE;
+            case PROC_MDFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_MDFE;
+            case ENVI_MDFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.ENVI_MDFE;
+            case MDFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.MDFE;
+            case EVENTO_MDFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_MDFE;
+            case PROC_EVENTO_MDFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_MDFE;
+            // The OOBJ_ variants map to the processed target type rather than the ENVI_ one,
+            // so OOBJ_ENVI_NFE becomes PROC_NFE while plain ENVI_NFE stays ENVI_NFE.
+            case OOBJ_ENVI_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_NFE;
+            case OOBJ_CANC_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFE;
+            case OOBJ_INUT_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFE;
+            case OOBJ_ENVI_NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_NFCE;
+            case OOBJ_CANC_NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFCE;
+            case OOBJ_INUT_NFCE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFCE;
+            // Unlike the other TXTSP_ cases, this one keeps the ENVI_ type instead of a PROC_
+            // one.
+            case TXTSP_ENVI_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.ENVI_NFE;
+            case TXTSP_CANC_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_CANC_NFE;
+            case TXTSP_INUT_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_INUT_NFE;
+            case TXTSP_EVENTO_NFE:
+                return br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.PROC_EVENTO_NFE;
+        }
+        throw unmappedSource(source);
+    }
+
+    /**
+     * Builds the failure for a source constant that has no target, naming both enum types in full
+     * (they share a simple name) and the constant that still needs a case.
+     */
+    private static IllegalArgumentException unmappedSource(TIPO_DOCUMENTO source) {
+        return new IllegalArgumentException("No " + br.com.zenmeren.dfeholder.enums.TIPO_DOCUMENTO.class.getName()
+                + " is mapped for " + TIPO_DOCUMENTO.class.getName() + "." + source.name());
     }
 }
